Badge animations stop only while a dialog is on screen. A screen that wants its badges still for any other reason, such as a reduced-motion preference, cannot ask for that. Let the owner of the badge slots switch playback off and on again at any time. Badges should stay still across dialog closes and badge updates while playback is off, and existing screens should behave as they do now.

At present, playback depends on dialog visibility alone. The subscription in attachView calls animationController.pause() when it receives true and animationController.play(immediately = true) when it receives false. setBadges ends by calling animationController.play() whenever dialogObserver.isDialogOnScreen() is false. Neither place consults anything the owning screen can set, so a screen has no way to keep its badges still while no dialog is open.

A public method that only forwards to animationController.pause() would not be enough. The next false from the dialog subscription, or the next setBadges call, would start playback again. The wish to stay still therefore has to be remembered and checked wherever playback starts. I use a Boolean property, animationsEnabled, declared beside onBadgeClickedListener, which is already a public setting of this class. I prefer that to a new parameter on attachView, because the screen may change its mind while attached, and a parameter would fix the choice at attach time. The property defaults to true, so the fragments that call attachView and setBadges today compile unchanged and get the same playback.

The setter has to act at once as well as store the value. Setting false pauses the controller. Setting true resumes with play(immediately = true), the same call that follows a closing dialog, but only if no dialog is on screen. If one is open, the subscription resumes playback when it closes. Assigning the value the property already has does nothing, so a screen can set it repeatedly without restarting anything. The subscription still pauses on every true, even when animations are disabled. This can pause a controller that is already paused, which is probably harmless but should be checked in AnimationSlotController. Skipping that pause would make the subscription's response to an opening dialog depend on the property as well.

Take a screen with no dialog showing that wants still badges and calls setBadges. Under the present lines the final check passes and play() runs. With animationsEnabled set to false, the check fails and play() is not called, while the badges themselves are still set up. Next, a dialog opens and closes, so the subscription receives true and then false. Today that gives pause() and then play(immediately = true); with the property at false it gives only pause(). When the property later becomes true with no dialog open, play(immediately = true) runs once.

attachView does not reset the property, so a value set before attaching also governs the subscription and the first setBadges call. A test should pin down four things: the default leaves both play calls as they are, false suppresses them both, enabling during a dialog waits for the dialog to close, and enabling with no dialog resumes immediately. The comments beside both play calls describe dialogs as the only condition, so they need to mention the new one too.

@@ -81,14 +81,33 @@
      */
     var onBadgeClickedListener: ((state: BadgeState) -> Unit)? = null
 
+    /**
+     * Whether badge animations may play. While false, badges stay still, and neither a closing
+     * dialog nor setBadges starts playback. Setting it back to true resumes at once, or when the
+     * dialog closes if one is on screen. attachView does not reset it.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animationController.pause()
+            } else if (!dialogObserver.isDialogOnScreen()) {
+                animationController.play(immediately = true)
+            }
+        }
+
     fun attachView(slots: List<List<ViewGroup>>, badgeStyle: BadgeParams) {
         this.slots = slots
         this.badgeStyle = badgeStyle
 
         // All animations pause while a dialog is on screen, and playback resumes at once, without
-        // the first-item delay, when the dialog closes.
+        // the first-item delay, when the dialog closes, unless animations are disabled.
         dialogObserver.observeIsDialogOnScreen().subscribe {
-            if (it) animationController.pause() else animationController.play(immediately = true)
+            when {
+                it -> animationController.pause()
+                animationsEnabled -> animationController.play(immediately = true)
+            }
         }.addTo(disposables)
     }
 
@@ -286,8 +305,9 @@
         }
 
         // With no dialog showing, playback restarts from the current slot after the controller's
-        // start delay; otherwise the dialog subscription resumes it when the dialog closes.
-        if (!dialogObserver.isDialogOnScreen()) {
+        // start delay; otherwise the dialog subscription resumes it when the dialog closes. While
+        // animations are disabled, nothing starts until animationsEnabled is set to true.
+        if (animationsEnabled && !dialogObserver.isDialogOnScreen()) {
             animationController.play()
         }
     }
